The goods item copes badly when there is nothing to show. If no goods have arrived yet, or the goods come with an empty or whitespace-only image address, price or product name, the picture, price tag and subtitle still stand on screen as empty shells. A view with no usable value should not be visible, should keep its place so the rest of the item does not jump, and should come back once a later refresh supplies a value. Values that are present must appear exactly as today, and a view that other code has hidden must stay hidden.

The binding pass reads three strings from the goods value: `bloodGoodsImg`, `bloodGoodsProductName` and `bloodGoodsPriceStr`. They are handed straight to `avatar`, `subtitleText` and `tagText`. When there is no model or no current goods value, the comment above the reads says it plainly: the strings stay null and the views are bound with nulls. Nothing in that step looks at whether a view has anything worth showing, so all three stay as visible as they were.

That matters because the state is ordinary. The goods come through a LiveData, so a pass before the first value arrives is to be expected, and in that pass every string is null. The tag is the most awkward of the three: a `TagTextView` probably draws some shape of its own around the text, so an empty one reads as a stray mark on the item. What the avatar shows for a null address depends on `BindingAdapters.setImageUrl`, which I would have to check, but it has no picture of these goods to offer.

The second form of the problem is goods that exist but are incomplete. The `GoodsGoods != null` test only asks whether there is an object; each getter's result is then used as it is. An empty string or a run of spaces passes through untouched, and on screen it looks the same as a missing value. I want absent and blank to mean one thing, so I pass each getter result through a small helper, `blankToNull`, before it is stored.

That helper returns the original string whenever it holds anything besides whitespace. It trims only to decide, never to change what is shown, so a name with a leading space still reaches `subtitleText` with that space. For a blank string the views now receive null where they used to receive the blank. I am comfortable with that, because null is already what all three setters receive whenever there are no goods, so no setter meets a kind of input it does not meet today.

For the visibility itself I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, so the item would shift when the goods arrive and again if a later value were blank. An invisible view still takes part in layout, which also helps the picture: image loaders commonly wait for the target's size, and an avatar that is gone might never be given one. Hiding the whole root would be simpler, but it would also take away the parts of the item that do not depend on goods, and it would do nothing for goods that lack only a price.

The simplest rule would be to set each view to visible or invisible on every pass according to its value. I don't want that, because the binding would then claim the visibility outright. If a layout starts the tag as gone, or a screen hides the subtitle for reasons of its own, the next pass with a value would reveal it. So the binding has to remember which views it hid itself, and `hiddenViews` does that with one bit per view: 0x1 for the avatar, 0x2 for the tag and 0x4 for the subtitle.

`showOrHide` uses those bits in both directions. Without a value, it acts only on a view that is visible at that moment, marking it and making it invisible; a view that is already invisible or gone is left alone and unmarked. With a value, it acts only if the bit is set. It clears the bit and makes the view visible, provided the view is still invisible. If some other code turned it from invisible to gone in between, that later decision stands.

Take goods with the image "cover.png", the name "Notebook" and a price of two spaces. Under the present lines `tagText` is given the two spaces and stays visible with nothing legible in it. Under the new ones the price becomes null, `tagText` is given null and turned invisible, and `hiddenViews` goes from 0 to 0x2, while the avatar and subtitle are bound as before. If the price then becomes "12.50", the tag receives that text, the bit is cleared, `hiddenViews` is 0 again and the tag is visible.

With no goods at all, all three strings are null. Today that leaves three visible views bound to nulls. After the change, starting from three visible views, each is hidden and `hiddenViews` ends at 0x7. Running the same pass again changes nothing, since none of the views is visible any more and the bits are kept. When complete goods arrive, all three return in one pass.

I keep calling the three setters even when the value is null. Skipping them would leave the previous goods' text or picture inside a hidden view, ready to reappear if anything else made it visible. It could also leave an image load for the earlier goods running, if the adapter is the place where such loads are replaced. The visibility calls sit under the same `dirtyFlags & 0x7L` test as the setters, so text and visibility always come from the same values and cannot drift apart.

`hiddenViews` needs no lock. Only `showOrHide` touches it, and that runs only from `executeBindings`, which works on views and so belongs to the main thread. `DataBinderMapperImpl` creates this binding from a component and a view and returns it; nothing about that needs to change, as the new field simply starts at 0. One thing still has to be checked: `tagText` is public, so a screen that writes text into it directly while no goods are set would now find it invisible. The next pass would have overwritten that text with null anyway, so such use is probably not there.

A test should pin down the transitions more than the single states. It should bind with no goods and expect all three views invisible, then supply full goods and expect them visible with the exact strings. It should blank one field at a time and see only that view hidden, with a whitespace-only value among the cases. It should also set a view to gone beforehand, run a pass with a value and one without, and find it still gone. A name with surrounding spaces should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods item: a BuyBookViewModel set through setVariable supplies a LiveData of
  * LiveMallGoods, and executeBindings copies its image, price string and product name into the
- * avatar, tag text and subtitle views. Dirty bits record why a rebind is due: 0x1 means the
+ * avatar, tag text and subtitle views. A view whose value is missing or blank is made invisible
+ * until a later pass has a value for it. Dirty bits record why a rebind is due: 0x1 means the
  * observed LiveData changed, 0x2 a new model was set, and 0x4 everything was invalidated. Setting
  * the model or a LiveData change marks a bit and requests a rebind, and executeBindings snapshots
  * and clears the bits under the instance lock before it reads values.
@@ -30,6 +31,13 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Bits of hiddenViews, one for each view that executeBindings fills.
+     */
+    private static final int HIDDEN_AVATAR = 0x1;
+    private static final int HIDDEN_TAG = 0x2;
+    private static final int HIDDEN_SUBTITLE = 0x4;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,6 +56,12 @@
      * runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Remembers which views this binding has hidden for want of a value, so that it never reveals
+     * a view that the layout or other code keeps hidden. Only executeBindings leads here, so no
+     * lock is needed.
+     */
+    private int hiddenViews = 0;
 
     public LiveMallGoodsItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree into eight slots, using sViewsWithIds for id lookups
@@ -143,6 +157,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the value unchanged, or null when it is missing or holds nothing but whitespace.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hides a view that has no value to show, and brings it back once it has one. The view turns
+     * invisible, not gone, so the rest of the item keeps its place.
+     */
+    private void showOrHide(@NonNull View view, int hiddenBit, boolean hasValue) {
+        if (!hasValue) {
+            // A view that is already out of sight is not marked, as it may be hidden for another
+            // reason.
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenViews |= hiddenBit;
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if ((hiddenViews & hiddenBit) != 0) {
+            hiddenViews &= ~hiddenBit;
+            // If other code has set the view to gone in the meantime, that choice stands.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -179,21 +227,25 @@
             }
 
 
-            // With no model or no current goods value, the three strings stay null and the views
-            // are bound with nulls.
+            // With no model or no current goods value, the three strings stay null; a blank string
+            // becomes null too. Views are bound with those nulls and hidden.
             if (GoodsGoods != null) {
                 // read Goods.goods.getValue().getProductImg()
-                bloodGoodsImg = GoodsGoods.getProductImg();
+                bloodGoodsImg = blankToNull(GoodsGoods.getProductImg());
                 // read Goods.goods.getValue().getProductName()
-                bloodGoodsProductName = GoodsGoods.getProductName();
+                bloodGoodsProductName = blankToNull(GoodsGoods.getProductName());
                 // read Goods.goods.getValue().getRealPriceStr()
-                bloodGoodsPriceStr = GoodsGoods.getRealPriceStr();
+                bloodGoodsPriceStr = blankToNull(GoodsGoods.getRealPriceStr());
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setImageUrl(this.avatar, bloodGoodsImg, null, null, null);
             BindingAdapters.setText(this.tagText, bloodGoodsPriceStr);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, bloodGoodsProductName);
+            // The setters above run even for nulls, so a hidden view keeps nothing of earlier goods.
+            showOrHide(this.avatar, HIDDEN_AVATAR, bloodGoodsImg != null);
+            showOrHide(this.tagText, HIDDEN_TAG, bloodGoodsPriceStr != null);
+            showOrHide(this.subtitleText, HIDDEN_SUBTITLE, bloodGoodsProductName != null);
         }
     }
 }
